The "more" button in the all-results search tab works only one way. A tap opens the full list and the button then disappears, so the user cannot get back to the short list, and starting another search does not bring it back either. Let the same button fold the list again, with a label that says so, and return to the first row when folding. A search for a different keyword or type should start short. Repeating the same search, or rebuilding the view of the same fragment, should keep the list as the user left it.

The click branch for btn_search_all_result_more does three things today: it calls setShortMode(false) on listAdapter, notifies the adapter, and sets moreButton to View.GONE. That is a one-way step. Once the button is gone, the user has no control left in this fragment that leads back to the short list, and nothing in the branch remembers that the list has been opened.

The second half of the problem sits in loadData. It clears the grid adapter's data and then asks ChannelApi to search with the keyword from SearchActivity and the given type. Neither step touches the list's mode or the button. A list opened for one keyword is therefore still in full mode when the next request goes out, with the button still hidden at that point. SearchCallback might do something about it when the reply arrives, which still has to be checked, but the request side does not.

The cause is the same in both cases: the mode lives only in the adapter and in the button's visibility, and the fragment never holds it as a fact of its own. So I start by giving the fragment a boolean, listExpanded, and one method, applyListMode, that pushes that value into the adapter and the label. Every change of mode then goes through one place, and the list and the button cannot disagree about which state they are in.

For the control itself I keep the existing button instead of adding a second one. A separate fold button would need a layout change and its own identifier, and the two would have to be shown and hidden in step. The button is a TextView, so changing its text is enough. I read the label the layout gives it into moreLabel when the view is built and put that back on folding, so the short state keeps exactly the wording it has now. Only the opened state needs new text, and I hold that as a Chinese literal, FOLD_LABEL, with the value 收起.

Folding has one small trap. A user who has scrolled far down the full list and then folds it has a scroll position that may not exist in the short one. I call setSelection(0) on listLong after folding, so the short list begins at its first row. Opening leaves the position alone, because the rows the user is looking at should stay where they are when more follow.

For searches, the simplest rule would be to fold on every call to loadData. I don't want that, because the pull-to-refresh and retry listeners probably go through the same method, and a refresh that closes the list the user has just opened would be irritating. The fragment instead remembers the keyword and type of the last request and folds only when one of them differs. The comparison uses the type parameter of loadData, since that is the value the request really carries.

Take a concrete run. The user searches for "news" with type 1, taps the button, then searches for "film" with type 1. Under the present lines the tap sets short mode to false and hides the button, and the second loadData sends its request with both of those still in force. Under the new lines the tap sets listExpanded to true and shows 收起. The second call finds "film" different from "news", sets listExpanded back to false, puts the adapter in short mode, restores the layout's label and selects row 0 before the request goes out.

Now let the second request be "news" with type 1 again. At present the list stays full and the button stays hidden. With the new lines the keyword and type both match, foldForNewSearch skips the fold, and the list stays full with the fold label still on the button, so the user can close it whenever they like. If the type changes from 1 to 2 while the keyword stays "news", it counts as another search and the list folds.

The order inside loadData matters a little. I fold after the grid data has been cleared, not before. Both adapters are built from the same beans list, so clearing one may well empty the other, and a notification sent before the clearing could describe rows that are about to vanish. When the list is already short, foldForNewSearch only records the keyword and type and leaves the adapter untouched, so that path sends its request as it does now.

A keyword could be null, so I compare with TextUtils.equals, which accepts null on either side. The very first search is compared with a null keyword and type 0, so a real keyword always counts as new. If the user has opened the list before any search, it folds at that point, which is the sensible start for fresh results.

The view can also be built again while the fragment object survives. initView creates a new SearchAllListAdapter each time, and a newly inflated button carries the layout's text, so an opened list would appear with a fresh adapter while the field still says it is open. I therefore apply the mode in initView when listExpanded is true. When it is false I leave the new adapter at its own default. Surviving the destruction of the whole fragment would need saved instance state, and I leave that out.

A test should pin down the toggle first: one tap gives full mode and the fold label, a second gives short mode and the original label, and the button is visible throughout. Then it should cover loadData with an opened list: a changed keyword folds, a changed type folds, and an identical pair does not. A last case builds the view twice on one fragment with the list opened and expects it still open. What remains to be checked by hand is that SearchCallback does not set the button's visibility itself in a way that fights with this.

@@ -2,11 +2,13 @@
  * Shows search results in a short grid and a long list, both built on the same list of beans made
  * in initData. The category code comes from the fragment arguments under "type". loadData shows
  * the loading view, empties the grid adapter's data and asks ChannelApi to search with the keyword
- * read from the host SearchActivity; replies go to SearchCallback. The more button takes the list
- * out of short mode and hides itself.
+ * read from the host SearchActivity; replies go to SearchCallback. The more button switches the
+ * list between short and full mode and changes its label to match. A search for another keyword
+ * or type brings the list back to short mode; repeating the same search keeps the mode.
  */
 package com.android.wasu.enjoytv.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,6 +32,17 @@
  * @description: 首页搜索界面全部结果Fragment
  */
 public class SearchAllFragment extends BaseFragment {
+
+    // Label of the more button while the full list is shown.
+    private static final String FOLD_LABEL="收起";
+
+    // Label the layout gives the more button; shown while the list is short.
+    private CharSequence moreLabel;
+    // True while the list is out of short mode.
+    private boolean listExpanded=false;
+    // Keyword and type of the last search sent by loadData.
+    private String searchedKeyword;
+    private int searchedType=0;
 
     private GridView gridShort;
     private ListView listLong;
@@ -75,6 +88,11 @@
         listAdapter=new SearchAllListAdapter(activity,null,beans);
         listLong.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        moreLabel=moreButton.getText();
+        // The adapter and the label are new here, so a list the user had opened is opened again.
+        if(listExpanded){
+            applyListMode();
+        }
         gridAdapter=new SearchAllGridAdapter(activity,null,beans);
         gridShort.setAdapter(gridAdapter);
         bindListeners();
@@ -83,6 +101,40 @@
     private void bindListeners(){
         gridShort.setOnItemClickListener(new ItemClickListener(this));
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list and the label of the more button in line with listExpanded.
+     */
+    private void applyListMode(){
+        listAdapter.setShortMode(!listExpanded);
+        listAdapter.notifyDataSetChanged();
+        moreButton.setText(listExpanded?FOLD_LABEL:moreLabel);
+    }
+
+    /**
+     * Opens the short list, or folds the full list and goes back to its first row.
+     */
+    private void toggleListMode(){
+        listExpanded=!listExpanded;
+        applyListMode();
+        if(!listExpanded){
+            listLong.setSelection(0);
+        }
+    }
+
+    /**
+     * Remembers the search that is about to start and folds an opened list if the keyword or the
+     * type differs from the last search. Repeating the same search leaves the list as it is.
+     */
+    private void foldForNewSearch(String keyword,int searchType){
+        boolean sameSearch=searchType==searchedType
+                &&TextUtils.equals(keyword,searchedKeyword);
+        searchedKeyword=keyword;
+        searchedType=searchType;
+        if(listExpanded&&!sameSearch){
+            toggleListMode();
+        }
     }
 
     @Override
@@ -99,7 +151,10 @@
         if(gridAdapter!=null&&gridAdapter.getDataSet()!=null){
             gridAdapter.getDataSet().clear();
         }
-        ChannelApi.search(activity, ((SearchActivity)activity).getKeyword(),type, new SearchCallback(this));
+        String keyword=((SearchActivity)activity).getKeyword();
+        // Done after the clearing above, so the list is notified about the data that is left.
+        foldForNewSearch(keyword,type);
+        ChannelApi.search(activity, keyword,type, new SearchCallback(this));
     }
 
     @Override
@@ -107,9 +162,7 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.btn_search_all_result_more:
-                listAdapter.setShortMode(false);
-                listAdapter.notifyDataSetChanged();
-                moreButton.setVisibility(View.GONE);
+                toggleListMode();
                 break;
         }
     }
